ResultHolder collects the outcome of an action that may finish on another thread, but the only way to read it is a call that fails with "Value not ready." if the outcome has not arrived. Callers who need the result must poll. Let a caller block for the result up to a limit in milliseconds, then get the value, the action's failure, or the same "Value not ready." error on expiry. Zero or a negative limit means no waiting. Resetting must be safe while others wait, and leaves them waiting for the next result. The existing immediate read keeps its behaviour.

The holder receives its outcome through the accept methods and hands it out through get. Both accept methods set ready to true and store either the value or the failure, and that is all they do: nobody is told that something has arrived. On the other side, get throws a LocalizedException with the text "Value not ready." when it is called too early. A caller on another thread who really needs the result therefore has to call get in a loop, catch that exception and sleep between attempts, and cannot tell from the exception type alone whether the action failed or is merely late.

DaemonLauncher creates two holders, normal and active, and passes the results of get straight to setupTray. That works only if both results are in by then, which is probably the case there, though I would have to check how they are filled. Either way that code relies on get answering at once, so I do not want to turn get itself into a blocking call. A caller that runs on the thread that is also meant to deliver the result would then hang instead of getting an exception. So waiting becomes a separate method, await, and the comment on get says that it never waits and points to the new method.

The methods involved already synchronize on the holder, so the natural tool is the holder's own monitor. A CountDownLatch would be the obvious alternative from the standard library, but it cannot be rewound, and this class has reset. I would have to replace the latch on each reset, and a thread already waiting on the old one would never hear about the next result. With wait and notifyAll the condition is simply the ready field, which reset already clears. I use notifyAll rather than notify because several threads may wait for one result and each of them should get it.

The waiting method loops while ready is false and time remains, then returns whatever get returns. Delegating to get keeps a single place that decides between value, failure and not ready, so a timeout gives the same "Value not ready." error that callers already know. Calling get from inside await is fine because the monitor is reentrant. The loop is needed because wait may return without a notification, and because a reset can slip in between the notification and the moment the waiter regains the lock. The remaining time is computed from System.nanoTime against the start, so such a wakeup does not start the full limit again and a change of the system clock does not distort it.

Take a result that arrives after 120 milliseconds. Today a call to get at the start throws "Value not ready.", and the caller is left to try again. With await(500) the caller sleeps, is woken when accept stores the value, finds ready true and returns that value after roughly 120 milliseconds. If nothing arrives and the thread happens to wake after 200 milliseconds, the remaining time becomes 300, it waits again, and in the end it gets "Value not ready.".

Zero needs care, because Object.wait(0) means wait for ever. With await(0) the remaining time is not above zero, so the loop body is never entered and the call behaves exactly like get. Negative limits take the same path, whereas passing one to wait directly would raise an IllegalArgumentException. A null value still counts as ready, as the comment in accept says, so a waiter is released by it and returns null rather than waiting for something better.

The reset method has to change as well. It is not synchronized today and clears value, ready and failure one after the other. If a failure arrives after ready is cleared but before failure is, the holder ends up ready with neither a value nor a failure, and a waiter would return null as if the action had succeeded. Taking the lock in reset closes that gap. It does not block behind a waiting thread, since wait gives up the monitor. I do not notify in reset: waiters have nothing to collect, so they keep waiting for the next result within their own limit.

Interruption should reach the caller, so await declares InterruptedException instead of swallowing it. The holder is left untouched in that case and can be awaited again. One hazard remains that no code here can remove: if the waiting thread is the one that must deliver the result, it sits out the whole limit. The comment on the method should say so.

Tests should pin down a value and a failure delivered from a second thread while the first one waits, with the failure being the same instance. They should also cover a result that is present before the call, a null value, expiry with the "Value not ready." text, and limits of 0 and -1 returning promptly. Two more are worth having: two threads released by a single result, and a reset during the wait followed by a fresh result that the waiter then receives.

@@ -34,16 +34,18 @@
     }
 
     /**
-     * Resets the holder to the empty state.
+     * Resets the holder to the empty state. A thread that is blocked in {@link #await(long)}
+     * stays blocked: it goes on waiting for the next result until its own timeout expires.
      */
-    public void reset() {
+    public synchronized void reset() {
         value = null;
         ready = false;
         failure = null;
     }
 
     /**
-     * The value. This call throws if the action failed or the value is not ready yet.
+     * The value. This call throws if the action failed or the value is not ready yet. It never
+     * waits for the action to finish; use {@link #await(long)} for that.
      */
     public synchronized Object get() throws LocalizedException {
         // Readiness is checked first, so a value set before completion is never returned.
@@ -57,6 +59,34 @@
         } else {
             throw new LocalizedException("Value not ready.");
         }
+    }
+
+    /**
+     * Waits for the action to finish and provides the value. This call throws if the action
+     * failed, or if the value is still not ready when the timeout expires; the exceptions are
+     * the same as those of {@link #get()}.
+     * <p>
+     * Do not call this from the thread that has to deliver the result: the result could not
+     * arrive while that thread is blocked here, and the call would always run into the timeout.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds; with zero or a negative
+     *                      number this call does not wait at all
+     * @return the value, which may be null
+     * @throws LocalizedException if the action failed or the value is not ready in time
+     * @throws InterruptedException if the calling thread is interrupted while waiting; the
+     *                              holder is not changed by this
+     */
+    public synchronized Object await(final long timeoutMillis)
+            throws LocalizedException, InterruptedException {
+        final long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        // A wakeup does not prove that a result is there, so the state is checked every time.
+        // The remaining time must stay above zero here, since wait(0) would wait for ever.
+        while (!ready && remaining > 0) {
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return get();
     }
 
     @Override
@@ -73,6 +103,8 @@
         // A null value still counts as ready and is returned as null.
         ready = true;
         this.value = value;
+        // Every waiting thread gets the result, not just one of them.
+        notifyAll();
     }
 
     @Override
@@ -82,6 +114,8 @@
         }
         ready = true;
         this.failure = failure;
+        // A failure ends the waiting just as a value does.
+        notifyAll();
     }
 
 }
